The template tests only cover half of what the New Offline Database dialog sets up. They check that "New Table..." starts from the default table template and that clearing the table default empties it. Nothing checks that "New View..." uses the default view template. Nothing checks that clearing the view default leaves the table default alone. Nothing checks what happens when "Initialize Default Templates" is left off. A regression in any of these would go unnoticed. The suite should cover the view side and the option being off, in the same style as the existing cases.

Every test here starts from `newDatabaseWithTemplates`. It runs the New Offline Database dialog with "Initialize Default Templates=true" hard-coded. That makes it impossible to write a case for a database made without templates unless the whole dialog script is copied. The existing cases then check three things. `tableFromDefaultTemplate` checks that the settings hold a TEMPLATES schema and both TABLE and VIEW ids, and that "New Table..." copies the template's column and key. `viewFromChosenTemplate` goes through "Choose Template...". `noDefaultTableTemplate` clears "Table=" on the Properties page.

The gap is symmetric. The settings file is asserted to carry `<value n="VIEW" v="ID:`, but no test shows that this default does anything. The only view test picks the template by hand, so a break in how "New View..." reads the default view id would pass. The clearing test only touches the table side. Its assertion that VIEW survives shows that one setting is removed independently, but not that the remaining table default still works afterwards. The option being false is never exercised at all.

I want to keep the existing helper name, because four tests call it. It becomes a one-line delegate to a new `newDatabase(boolean templates)`, which builds the dialog argument as "Initialize Default Templates=" + templates. For true this yields exactly the string used today, "Initialize Default Templates=true", so the existing cases run the same script. For false it yields "Initialize Default Templates=false", a value the dialog field probably accepts in the same way as the true case. That still has to be confirmed by running it. I prefer a parameter over a second near-identical helper, which would duplicate the Name and Default Schema fields and let them drift apart.

The first new case, `viewFromDefaultTemplate`, runs "do database/TMPL/HR New View..." with "Name=ORDERS_V" and "ok". It then reads `database/TMPL/HR/ORDERS_V.view`. It expects the name, the HR schema, and the template query "SELECT TEMPLATE_TABLE1_ID ID FROM TEMPLATE_TABLE1", the same text `viewFromChosenTemplate` already expects from the template view. It also asserts the output has no "ERROR", which mirrors the PL/SQL test. The HR check matters for the same reason it does there: a unit copied from a template must land in the schema it is made in, not in TEMPLATES.

The second case, `noDefaultViewTemplate`, is the mirror of `noDefaultTableTemplate`. It runs Properties with "View=", "ok" and "save". The settings then hold `<value n="TABLE" v="ID:` but no `<value n="VIEW"`. "New Table..." afterwards still reports "Columns: = TEMPLATE_TABLE1_ID NUMBER(10)\n", the same line `tableFromDefaultTemplate` expects. So clearing one default is shown to leave the other working, not just present in the file.

The third case, `noTemplatesWithoutInitialization`, uses `newDatabase(false)`. The settings then contain neither the TEMPLATES schema value nor a TABLE or VIEW value. The template table file does not exist, which I check with `new File(dir, T + "TEMPLATE_TABLE1.table").exists()` rather than `IdeRun.read`, since how read behaves on a missing file is probably an exception and not something to rely on. "New Table..." cancelled then shows "Name: = TABLE1\nTemporary = false\nColumns: = \n", the exact empty-dialog text the cleared-table case already asserts. I put this case last, so the file keeps its existing cases in their current order.

As for examples, calling `newDatabaseWithTemplates()` today and after the change runs identical dialog input, so `tableFromDefaultTemplate` still sees the TMPL.offlinedb with SCHEMA=TEMPLATES. With `newDatabase(false)`, the same dialog runs with the option off. I expect a TMPL.offlinedb with no TABLE value, and a New Table dialog whose Columns line is empty.

None of the existing assertions are loosened. The new ones use only `IdeRun.newProject`, `IdeRun.run`, `IdeRun.read`, `java.io.File` and the two JUnit asserts already imported, so no new imports are needed. Each new case starts its own project, as the current ones do, so they stay independent of test order.

@@ -12,9 +12,14 @@
 
   /** A new offline database with templates, as made by the New Offline Database dialog. */
   private static File newDatabaseWithTemplates() throws Exception {
+    return newDatabase(true);
+  }
+
+  /** A new offline database as made by the New Offline Database dialog, with or without its default templates. */
+  private static File newDatabase(boolean templates) throws Exception {
     File dir = IdeRun.newProject();
     IdeRun.run(dir, "do database New Offline Database...", "Name=TMPL", "Default Schema=HR",
-               "Initialize Default Templates=true", "ok");
+               "Initialize Default Templates=" + templates, "ok");
     return dir;
   }
 
@@ -39,6 +44,17 @@
     assertTrue(table, !table.contains(tableId));
   }
 
+  /** "New View..." starts from the default template view: its query, in the schema the view is made in. */
+  @Test
+  public void viewFromDefaultTemplate() throws Exception {
+    File dir = newDatabaseWithTemplates();
+    String out = IdeRun.run(dir, "do database/TMPL/HR New View...", "Name=ORDERS_V", "ok");
+    assertFalse(out, out.contains("ERROR"));
+    String view = IdeRun.read(dir, "database/TMPL/HR/ORDERS_V.view");
+    assertTrue(view, view.contains(">ORDERS_V<") && view.contains(">HR<")
+                     && view.contains("SELECT TEMPLATE_TABLE1_ID ID FROM TEMPLATE_TABLE1"));
+  }
+
   /** "Choose Template..." makes a view from the template view, with the template's query. */
   @Test
   public void viewFromChosenTemplate() throws Exception {
@@ -61,6 +77,17 @@
     assertTrue(out, out.contains("Name: = TABLE1\nTemporary = false\nColumns: = \n"));
   }
 
+  /** Clearing the default view template on the Default Templates page leaves the table template in use. */
+  @Test
+  public void noDefaultViewTemplate() throws Exception {
+    File dir = newDatabaseWithTemplates();
+    IdeRun.run(dir, "do database/TMPL Properties...", "View=", "ok", "save");
+    String settings = IdeRun.read(dir, "database/TMPL/TMPL.offlinedb");
+    assertTrue(settings, !settings.contains("<value n=\"VIEW\"") && settings.contains("<value n=\"TABLE\" v=\"ID:"));
+    String out = IdeRun.run(dir, "do database/TMPL/HR New Table...", "cancel");
+    assertTrue(out, out.contains("Columns: = TEMPLATE_TABLE1_ID NUMBER(10)\n"));
+  }
+
   /** A unit from a PL/SQL template is named as typed (or shown) in HR, not TEMPLATES; renamed through Properties,
    *  its header and END take the new name; the templates and the units made from them parse. */
   @Test
@@ -78,4 +105,17 @@
     assertTrue(IdeRun.read(dir, hr + "TYPE1.type").contains("*/\nCREATE TYPE TYPE1 AS OBJECT ("));
     assertFalse(out, out.contains("ERROR") || out.contains("[parse error]"));
   }
+
+  /** Without "Initialize Default Templates" no template schema or default ids are written and "New Table..." starts
+   *  empty. */
+  @Test
+  public void noTemplatesWithoutInitialization() throws Exception {
+    File dir = newDatabase(false);
+    String settings = IdeRun.read(dir, "database/TMPL/TMPL.offlinedb");
+    assertTrue(settings, !settings.contains("<value n=\"SCHEMA\" v=\"TEMPLATES\"/>")
+                         && !settings.contains("<value n=\"TABLE\"") && !settings.contains("<value n=\"VIEW\""));
+    assertFalse(new File(dir, T + "TEMPLATE_TABLE1.table").exists());
+    String out = IdeRun.run(dir, "do database/TMPL/HR New Table...", "cancel");
+    assertTrue(out, out.contains("Name: = TABLE1\nTemporary = false\nColumns: = \n"));
+  }
 }
